An ImageBlock is meant to replay one Image call exactly as it was made, but its params can drift. If the code that built the block later reuses or overwrites the array it passed in, the next replay draws with the new values instead of the ones captured, and nothing signals the mismatch. A block should keep the params it was built with, whatever happens to the caller's array afterwards. Building a block with null params must still succeed and be reported only on invoke, as today. It is fine if the params field is no longer the caller's own array object.

The class comment promises that invoking the block replays the captured call unchanged. For params that promise does not hold. The constructor stores the incoming array with a plain assignment, so the block and whoever built it share one array object. The field is final, but that only fixes which array it points at, not what the array contains. Any later write by the caller goes straight into the supposedly captured call.

The invoke side already shows awareness of half of this problem. It calls Arrays.copyOf just before handing the array to ImageKt.Image, so that writes on the receiving side cannot reach the array the block holds. That protects the block from the callee, but it runs at replay time, and by then a write from the caller has already landed. Copying a changed array faithfully just gives a faithful copy of the wrong values.

Take a block built with the array {"3", "May"}. The caller then sets index 0 to "4", perhaps because it refills one array for several images. At present the field is that same array, so invoke copies {"4", "May"} and Image receives that. With a copy taken in the constructor, the field keeps {"3", "May"}, invoke copies from it, and Image gets {"3", "May"} on the first replay and on every later one, as long as nobody writes through the public field itself.

So the right moment to copy is construction, since that is when the call is captured. I considered moving the existing copy there and passing the held array directly in invoke, which would bring the number of copies down to one per block. That would trade one leak for another: a write by Image would then land in the block's own array and show up in the next replay. Both copies are needed, because they guard opposite directions, and the comment beside the second one should say so to keep someone from dropping it as redundant.

Null needs care. Today the constructor accepts a null params array without complaint, and the failure comes from Intrinsics.checkNotNullParameter with "$params" when the block is invoked. A bare Arrays.copyOf(strArr, strArr.length) in the constructor would throw a NullPointerException at build time instead, which changes both when and how the mistake surfaces. I therefore let a small private helper, copyParams, return null for null. A block built with null still constructs, and invoking it still stops at the same check, after the modifier check and before the imageResource one.

Using the helper in both places keeps the two copies identical in behaviour. In invoke the null branch can never be taken, because the "$params" check has already run by then, so the result there is exactly what Arrays.copyOf gives now. An empty array yields a new empty array, and null elements are carried over as they are. Strings are immutable, so copying the array alone is enough and no deeper copy is required.

There is one difference a caller could notice: params is a public field, and it no longer refers to the array that was passed in. Code that compares the two by identity, or that deliberately writes to its own array to influence a later replay, would behave differently. The second of those is precisely the drift I want to stop, and the first seems unlikely, though uses of the field are still worth a check. The field keeps its name, its type and its contents as of construction. The extra cost is one short array copy per block, which is probably negligible next to drawing an image.

I limit this to params. The remaining arguments stay as given, since they are either plain values or objects this class has no means of copying, and the class comment should state that distinction instead of implying that everything is frozen. The constructor comment should also tell callers that they are free to reuse their array once the constructor returns, because that is now part of what the class offers.

A test can pin most of this down through the public field, without drawing anything. It should build a block from {"3", "May"}, overwrite index 0 in the source array, and assert that the field still holds the original two strings. A second case should build a block with null params and assert that construction succeeds and the field is null. If Image can be observed in a test, a third case should invoke the block twice, write to the received array in between, and check that the second call still gets the captured values.

@@ -1,6 +1,10 @@
 /*
  * Captures every argument of one ImageKt.Image call, so invoking it with a composer replays that
- * call unchanged. Kotlin's checkNotNullParameter requires the modifier, the params array and
+ * call unchanged. The contents of the params array are captured too: the array is copied when the
+ * block is built, so a caller that reuses its array afterwards does not alter a later replay. All
+ * other arguments are held exactly as given.
+ *
+ * Kotlin's checkNotNullParameter requires the modifier, the params array and
  * imageResource to be non-null before the image is drawn. Alignment, content scale, color filter,
  * resource id and description are passed through without a null check here.
  */
@@ -29,6 +33,10 @@
     public final int flags;
     public final Integer resourceId;
     public final String contentDescription;
+    /**
+     * The params as they were at construction, in an array separate from the caller's. Null if the
+     * caller passed null, which invoke reports.
+     */
     public final String[] params;
     public final ResultCallback imageResource;
     public final int changedFlags;
@@ -36,6 +44,9 @@
     /**
      * The final int is the changed-flags word saved for the replay. i is stored as flags and
      * passed through in the same argument position.
+     *
+     * strArr is copied here, so the caller is free to overwrite or reuse it once the constructor
+     * returns. A null strArr is accepted at this point and only fails when the block is invoked.
      */
     public ImageBlock(Modifier modifier, HorizontalAlignmentHolder horizontalAlignmentHolder, ContentScale contentScale, float f, ColorFilter colorFilter, int i, Integer num, String str, String[] strArr, ResultCallback resultCallback, int i2) {
         this.modifier = modifier;
@@ -46,7 +57,7 @@
         this.flags = i;
         this.resourceId = num;
         this.contentDescription = str;
-        this.params = strArr;
+        this.params = copyParams(strArr);
         this.imageResource = resultCallback;
         this.changedFlags = i2;
     }
@@ -69,11 +80,24 @@
         Intrinsics.checkNotNullParameter(strArr, "$params");
         Intrinsics.checkNotNullParameter(resultCallback, "$imageResource");
         // Image receives a fresh copy of the params array, so writes to that copy do not reach the
-        // array held by this instance.
-        String[] paramsCopy = Arrays.copyOf(strArr, strArr.length);
+        // array held by this instance. The copy made in the constructor does not replace this one:
+        // that one shuts out writes by the caller, this one shuts out writes by Image, and a block
+        // can be invoked more than once.
+        String[] paramsCopy = copyParams(strArr);
         // Bit 0 is set on the saved changed flags before updateChangedFlags, and the incoming
         // Integer is unboxed and dropped.
         ImageKt.Image(modifier, horizontalAlignmentHolder, contentScale, f, colorFilter, i, num, str, paramsCopy, resultCallback, composer, ChangedBits.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the same elements, or null for null. Null is let through so that a
+     * missing params array is still reported by the check in invoke and not by the constructor.
+     */
+    private static String[] copyParams(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(strArr, strArr.length);
+    }
 }
